The rename support in ViewNode is harder to follow than its job warrants. validate mixes the name check, the rename dialog and the error report in one nested block with variables declared far from their use, and buildExistingObjectsList wraps a plain loop in a catch that only copies the exception. Please simplify both and state how validate and getNewName work together. Results, dialogs and texts must stay as they are. The one accepted difference: when a container fails to report its children, callers get the container's own UIException rather than a copy with the same message and cause.

validate does three jobs in one body. It checks the name, it offers a rename dialog when the status carries NameValidator.UNIQUE_MESSAGE, and it shows an error for any other invalid status. The jobs are simple, but they sit in an if/else where each branch has its own returns, and nameValid, validator and st are all declared before any of them has a value. A reader has to go through the whole block to learn which paths return true.

buildExistingObjectsList has a similar problem. Its real work is to take the children, upper-case each node name and collect the results. Around that sits a list variable that starts as null and is filled only under a condition, plus a try block whose catch builds a new UIException from the message and cause of the one it has just caught. The method already declares UIException, so the catch translates nothing and adds no context.

That catch also costs something. The new exception takes over e.getCause() and not e itself, so the caught exception drops out of the chain, and with it the stack trace that says where getChildren failed. Letting the exception pass through is both the shorter code and the more useful behaviour, so I remove the catch and do not try to repair it by passing e as the cause, which would only add another layer.

This is the one point a caller can notice. Today the caller receives an instance created in buildExistingObjectsList; afterwards it receives the instance that getChildren threw. Message and cause are the same, and a handler for UIException still catches it. If some container throws a subclass, the subclass now arrives as such, which such a handler accepts as well. Code that relies on the exact class is improbable, but a quick search of the handlers is worth doing.

For validate I keep the order of decisions exactly. The uniqueness message is tested first, then general validity, then the error is shown. That order matters because a duplicate must lead to the rename dialog and not to the error box. With the dialog moved into a private method called promptForNewName, each decision becomes one if with its own return, and nothing is left for an else branch to hold.

The tempting further step is to share one NameValidator between the check and the dialog, since both are built from the same namesList. I do not take it. The validator in validate has setFailOnEmpty(false) called on it, while the one given to InputDialog is left at its default. Sharing would probably let a user confirm an empty name in the dialog. The two constructions look like duplication but carry a difference, so I keep both and put a comment beside the second one.

I also considered a small method that builds a validator from the list and a flag. It would have to state the default value of that flag explicitly, and the default belongs to NameValidator, so I would be writing down an assumption. Leaving the dialog's validator untouched by any setter preserves whatever the default is, and that is the safer form for a change that should not alter results.

The link between validate and getNewName deserves words as well as structure. validate clears newName at the start and sets it only after the dialog is confirmed, so null means that no replacement was chosen in the latest call. BindingNode depends on this: it uses getNewName() when it is not null and falls back to the source node's getNodeName() otherwise. I describe that contract on the field, on validate and on getNewName, because a true result alone does not tell a caller which name to use.

Take a duplicate as an example. Suppose the list holds ORDERS, the name passed is ORDERS, and the validator answers with UNIQUE_MESSAGE. Under the present lines the Rename dialog opens with ORDERS filled in; if the user enters ORDERS2 and confirms, newName becomes ORDERS2 and the result is true. Under the new lines the same dialog opens with the same arguments, and the outcome is again ORDERS2 and true. If the user cancels, both versions return false and newName stays null.

For a name that is invalid for another reason, the present code stores false in nameValid, calls showError with the status message and a null throwable, and returns false. The new code skips the valid case with an early return and then makes the same showError call and returns false. For a valid name both return true without any dialog. In each of these cases newName is null afterwards, because it is cleared before the check.

For the list, take a container whose children are named Orders and Items. The present code returns a list holding ORDERS and ITEMS in that order, and so does the new code, since it walks the same iterator and applies the same toUpperCase call. An empty children list still gives an empty list. When getChildren returns null, the present code falls past the if and returns the untouched null variable, while the new code says return null directly.

I keep the null result even though an empty list would be pleasanter for callers. The method's comment already promises null, and a caller may tell the two apart. The cast to ITreeNode and the cast of each child to ViewNode stay too, so a wrong type fails with the same ClassCastException as before. I also keep an Iterator and raw lists, because these methods are written that way and the source level may not allow newer syntax.

The dialog is opened on a new Shell that these lines never dispose. That is a separate question about resources, and the right parent would have to come from somewhere, so I carry the expression over unchanged. The visibility and signatures of validate, buildExistingObjectsList and getNewName stay as they are too, and the new method is private, so no subclass can override it by accident or is forced to know about it.

A test can pin down the list part without a display. It should cover two mixed-case children, an empty list, a null children list, and a container that throws, where the exception received should be the very instance thrown. For validate, a valid name should give true and a null getNewName without opening anything. The duplicate path needs a running display, so confirming and cancelling are best checked by hand or in a UI test, including an attempt to confirm an empty name.

@@ -35,6 +35,10 @@
 	 */
 	public static final Object PROPERTY_NAME = ViewNode.class.getName() + ".name";
 	private Vector descriptors = new Vector();
+	/**
+	 * Name entered in the rename dialog during the last validate call; null when that call
+	 * did not open the dialog or the dialog was cancelled.
+	 */
 	private String newName = null;
 	/**
 	 * Holds the content under the key content, plus whatever is stored with setProperty.
@@ -157,57 +161,70 @@
 		MessageDialog.openError(null, "Error", message); //$NON-NLS-1$
 	}
 	
+    /**
+     * Checks a name against the names already taken. A duplicate name leads to the rename dialog,
+     * any other invalid name is reported in an error dialog.
+     *
+     * @return true when the name is valid or the user entered another one, in which case
+     *         getNewName returns the entered name; false when the name is invalid or the rename
+     *         dialog was cancelled
+     */
     public boolean validate(String name, List namesList) {
     	// Cleared first so getNewName reports only a name chosen during this call.
     	newName = null;
-    	boolean nameValid;
-    	NameValidator validator=null;
-    	IStatus st;
-        validator = new NameValidator(namesList);
+        NameValidator validator = new NameValidator(namesList);
         validator.setFailOnEmpty(false);
-        st = validator.validate(name);
+        IStatus st = validator.validate(name);
         // When the status carries the uniqueness message, the user gets a rename dialog checked
         // against the same list; cancel returns false, otherwise the entered name is kept for
         // getNewName.
-        if(st.getMessage().equals(NameValidator.UNIQUE_MESSAGE)){
-        	InputDialog dlg = new InputDialog(new Shell(), "Rename", "", name, new NameValidator(namesList)); //$NON-NLS-1$ //$NON-NLS-2$
-			if(dlg.open() == Window.CANCEL)
-				return false;
-			newName = dlg.getValue();
-			return true;
-        }else{
-	        // Any other invalid status is shown in an error dialog and false is returned.
-	        nameValid = NameValidator.isStatusValid(st);
-	        if(!nameValid)
-	        	showError(st.getMessage(), null);
-	        
-	        return nameValid;
-        }
-
-    }
-    /**
+        if(st.getMessage().equals(NameValidator.UNIQUE_MESSAGE))
+        	return promptForNewName(name, namesList);
+        if(NameValidator.isStatusValid(st))
+        	return true;
+
+        // Any other invalid status is shown in an error dialog and false is returned.
+        showError(st.getMessage(), null);
+        return false;
+    }
+
+    /**
+     * Opens the rename dialog with the rejected name filled in. Returns false on cancel,
+     * otherwise keeps the entered name for getNewName and returns true.
+     */
+    private boolean promptForNewName(String name, List namesList) {
+    	// The dialog gets its own validator on purpose: the one used in validate has
+    	// failOnEmpty switched off, this one keeps the default.
+    	InputDialog dlg = new InputDialog(new Shell(), "Rename", "", name, new NameValidator(namesList)); //$NON-NLS-1$ //$NON-NLS-2$
+    	if(dlg.open() == Window.CANCEL)
+    		return false;
+    	newName = dlg.getValue();
+    	return true;
+    }
+
+    /**
+     * Collects the upper-cased names of the container's children, in their order.
      * Returns null when the container reports no children list.
+     *
+     * @throws UIException as raised by the container when its children cannot be read
      */
     public List buildExistingObjectsList(Object container) throws UIException{
-    	List objectNames=null;      
-
-    	try{
-	        List children = ((ITreeNode)container).getChildren();
-	        
-	    	if(children != null){
-	            objectNames = new ArrayList(children.size());
-	            Iterator i = children.iterator();
-	            while(i.hasNext())
-	            	objectNames.add(((ViewNode)i.next()).getNodeName().toUpperCase());
-	        }
-	
-	        return objectNames;
-    	}catch (UIException e){
-    		// Rethrown as a new UIException with the same message and cause.
-    		throw new UIException(e.getMessage(), e.getCause());
+    	List children = ((ITreeNode)container).getChildren();
+    	if(children == null)
+    		return null;
+
+    	List objectNames = new ArrayList(children.size());
+    	for(Iterator i = children.iterator(); i.hasNext();){
+    		ViewNode child = (ViewNode)i.next();
+    		objectNames.add(child.getNodeName().toUpperCase());
     	}
+    	return objectNames;
     }
     
+    /**
+     * Returns the name the user entered during the last validate call, or null when the name
+     * passed to validate was not replaced.
+     */
     public String getNewName(){
     	return newName;
     }
